When a run of stops is expanded or collapsed in the transfers list, the toggle row is not treated as the same row. It is removed and a new one is inserted, although only its arrow, caption and line drawing differ. Stop rows whose expanded state flips are replaced in the same way. The row the user has just tapped therefore gets swapped out under their finger. Toggling should keep these rows in place and refresh only what depends on the expanded state. Rows that change in any other way should behave as they do today.

The cause is in `areItemsTheSame`. It has an identity rule for `Title` rows, which match on text, and one for `TransferItem` rows, which match on the transfer id. Every other pair falls into the last branch, which demands full equality. `StopItem` and `ExpandItem` both carry `isExpanded`, so flipping that flag alone makes the old and new items unequal, and DiffUtil concludes that they are different rows.

For the toggle row this is the normal case, not a rare one. Its click handler passes the bound `ExpandItem` to the listener, and `MetroStopDetailsTransfersFragment` implements that listener. The fragment then probably submits a list in which the same toggle has the opposite `isExpanded` and another `hideStationsTitle`. The result is a removal plus an insertion at the position the user has just touched.

A concrete pair shows it. Take an old `ExpandItem` with `previousItemTime` 300, `lineColor` "#D41317", `isMccOrMcd` false, `hideStationsTitle` "4 stops" and `isExpanded` false. The new one has "Hide" and true in the last two fields. Today the pair reaches `oldItem == newItem`, which is false, so the old row goes away and a new one comes in. With the new rule the pair matches, the contents still differ, and the row receives a change instead.

I want identity to mean "equal apart from the expansion fields". For a `StopItem` the only such field is `isExpanded`. For an `ExpandItem` they are `isExpanded` and `hideStationsTitle`, because the caption describes the toggle's current state. Copying the old item with the new item's values for those fields and then comparing expresses this directly. It also means that a field added to either data class later takes part in identity by default, which is the cautious outcome.

I considered matching stops on `subwayStop.name`, or treating any two `ExpandItem` values as the same row. The name is not a safe key, since two stops may share one. Matching all toggles would pair unrelated runs if a list holds several. Either rule would also change what happens when a time or a line color changes, and I don't want to touch that. If the same toggle goes from `previousItemTime` 300 to 360, the copied item still differs, so the row is replaced exactly as it is now.

Fixing identity alone is only half of it. With the default item animator, a changed row without a payload is usually cross-faded between two holders, so the tapped button would still be swapped for another view. A non-null payload lets that animator reuse the same holder. That is why I override `getChangePayload` and return a marker when the expansion fields are the only difference. A `TransferItem` whose `isLastItem` flips gets null and keeps its full bind.

The marker can be a single private object with no data. The holder reads the current item at bind time, so the payload only has to say which kind of change happened. If two toggles arrive before the next layout, the holder may see the marker twice, and both times it applies the latest item. A payload that carried the old or new values would need merging in that case and would give nothing extra.

The adapter then needs the three-argument `onBindViewHolder`. An empty payload list means a fresh or fully invalid row, so it goes to the superclass, which runs the ordinary two-argument bind. I do the same if any payload is something other than the marker, so that a different kind of change can never be reduced to a partial update by mistake. Only when every payload is the marker does the partial path run.

The most important detail in the `Expand` holder is the click listener. It captures the `item` passed to the function. If a partial update changed the arrow and caption but left the listener alone, the second tap would send the item with the old `isExpanded`, and the caller would try to expand a run that is already expanded. So the listener belongs in `bindExpansion` together with the icon, the caption and the line drawable.

The previous stop's time doesn't depend on expansion, and two matching toggles have equal `previousItemTime` values by definition, so those two assignments stay in the full `bind`. The tint sits right after `setImageResource`, and I leave it there. Its color cannot differ between matching items, but setting it again is cheap, and the drawable and its tint stay next to each other.

For a middle stop, the part that reads `isExpanded` is the visibility of the time. That condition also takes `isNextExpandItem`, which comes from the neighbouring row and not from the item itself. Today a flipped stop row is a new row, so its bind looks at the neighbour again. Now that the row survives, the partial path has to recompute the flag too, otherwise a time could stay hidden or shown wrongly after the list changes around it. I therefore move the bounds check and the lookup into one helper that both bind paths use.

That check keeps its exact meaning. With `itemCount` 5 and position 4, `position + 1 != itemCount` is false and `getItem` is never called with index 5. At position 3 the helper looks up index 4 and returns true only if that row is an `ExpandItem`. First stops need the same answer, so their branch calls the helper as well.

First and last stops use no expansion field in what they draw, so a dedicated partial update for them would be empty. They can still receive the marker, because their items are `StopItem` values too. I send them through the full bind. It is harmless on a holder that already shows the same stop, and for a first stop it refreshes the neighbour-dependent time as the replacement did before. The comment above the holders says that every touched view is reset on each bind, so it has to mention the partial case.

A test should go through the adapter with an observer attached. Submitting a list and then the same list with the toggle flipped should report a change with a non-null payload at that position, and no removal or insertion for it. The same should hold for a `StopItem` that differs only in `isExpanded`. A changed `previousItemTime` should still give a removal and an insertion, and a flipped `isLastItem` should give a change without a payload. One more test should bind the toggle, apply the marker with the flipped item, click the button and check that the listener gets the new item. That last test guards against the stale capture, which would otherwise only show up on the second tap.

@@ -56,10 +56,10 @@
 ) : ListAdapter<MetroStopDetailsTransfersAdapter.Item, MetroStopDetailsTransfersAdapter.ViewHolder>(
     object: DiffUtil.ItemCallback<Item>() {
             /**
-             * Title rows match on their text and TransferItem rows on the transfer id; any other
-             * pair matches only when fully equal. So a TransferItem whose isLastItem flips stays
-             * the same row and is rebound, while a StopItem with any changed field counts as a
-             * removed row plus a new one.
+             * Title rows match on their text and TransferItem rows on the transfer id, so a
+             * TransferItem whose isLastItem flips stays the same row and is rebound. StopItem and
+             * ExpandItem rows match when nothing but their expansion fields differs; with any
+             * other changed field they count as a removed row plus a new one.
              */
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return if (oldItem is Item.Title && newItem is Item.Title) {
@@ -67,7 +67,7 @@
                 } else if (oldItem is Item.TransferItem && newItem is Item.TransferItem) {
                     oldItem.transfer.id == newItem.transfer.id
                 } else {
-                    oldItem == newItem
+                    matchesApartFromExpansion(oldItem, newItem)
                 }
             }
 
@@ -77,6 +77,26 @@
              */
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Marks a change limited to the expansion fields, so that the row keeps its holder and
+             * updates only the views that depend on them. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return if (matchesApartFromExpansion(oldItem, newItem)) ExpansionPayload else null
+            }
+
+            // The caption of an ExpandItem describes its current state, so it counts as an
+            // expansion field together with isExpanded.
+            private fun matchesApartFromExpansion(oldItem: Item, newItem: Item): Boolean {
+                return if (oldItem is Item.StopItem && newItem is Item.StopItem) {
+                    oldItem.copy(isExpanded = newItem.isExpanded) == newItem
+                } else if (oldItem is Item.ExpandItem && newItem is Item.ExpandItem) {
+                    oldItem.copy(hideStationsTitle = newItem.hideStationsTitle, isExpanded = newItem.isExpanded) == newItem
+                } else {
+                    false
+                }
             }
         }.rxAsyncDiffer
 ) {
@@ -177,13 +197,10 @@
                 holder.bind(getItem(position) as Item.TransferItem)
             }
             is ViewHolder.Stop -> {
-                // The position + 1 != itemCount check stops getItem from reading past the end.
-                // Example: with itemCount 5 and position 4 the flag is false without looking up
-                // index 5.
-                holder.bind(getItem(position) as Item.StopItem, position + 1 != itemCount && getItem(position + 1) is Item.ExpandItem)
+                holder.bind(getItem(position) as Item.StopItem, isNextExpandItem(position))
             }
             is ViewHolder.FirstStop -> {
-                holder.bind(getItem(position) as Item.StopItem, position + 1 != itemCount && getItem(position + 1) is Item.ExpandItem)
+                holder.bind(getItem(position) as Item.StopItem, isNextExpandItem(position))
             }
             is ViewHolder.LastStop -> {
                 holder.bind(getItem(position) as Item.StopItem)
@@ -194,8 +211,43 @@
         }
     }
 
-    // Each holder keeps its binding and resets every view it touches on each bind, because a
-    // recycled holder still shows the previous row's state.
+    // Takes the partial path only when every payload is ExpansionPayload. An empty list or any
+    // other payload leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ExpansionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder) {
+            is ViewHolder.Stop -> {
+                holder.bindExpansion(getItem(position) as Item.StopItem, isNextExpandItem(position))
+            }
+            is ViewHolder.Expand -> {
+                holder.bindExpansion(getItem(position) as Item.ExpandItem)
+            }
+            // First and last stops draw nothing from the expansion fields, so they have no partial
+            // bind of their own.
+            else -> {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    // The position + 1 != itemCount check stops getItem from reading past the end. Example: with
+    // itemCount 5 and position 4 the result is false without looking up index 5.
+    @CheckReturnValue
+    private fun isNextExpandItem(position: Int): Boolean {
+        return position + 1 != itemCount && getItem(position + 1) is Item.ExpandItem
+    }
+
+    // Change payload for a row whose expansion fields alone differ. It carries no data, because the
+    // holder reads the current item when it binds.
+    private object ExpansionPayload
+
+    // Each holder keeps its binding and resets every view it touches on each full bind, because a
+    // recycled holder still shows the previous row's state. bindExpansion updates a holder that
+    // already shows the same row, so it sets only what depends on expansion.
     sealed class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Binds only the title text.
@@ -309,6 +361,15 @@
          * added as a small row beside it.
          */
         class Stop(private val binding: MetroStopDetailsTransfersStopItemBinding, private val _displayFormat: DisplayFormat): ViewHolder(binding.root) {
+            /**
+             * Updates only the visibility of the time.
+             */
+            fun bindExpansion(item: Item.StopItem, isNextExpandItem: Boolean) {
+                // The time is hidden when the next row is the expand row, which shows it instead,
+                // or when a collapsed stop is marked last.
+                binding.metroStopDetailsTransfersStopItemTime.isVisible = !(isNextExpandItem || (!item.isExpanded && item.isLastPosition))
+            }
+
             fun bind(item: Item.StopItem, isNextExpandItem: Boolean) {
                 binding.metroStopDetailsTransfersStopItemTitle.text = item.subwayStop.name
                 binding.metroStopDetailsTransfersStopItemTitle.setTextAppearance(
@@ -324,9 +385,7 @@
                     } else {
                         0
                     }, 0, 0, 0)
-                // The time is hidden when the next row is the expand row, which shows it instead,
-                // or when a collapsed stop is marked last.
-                binding.metroStopDetailsTransfersStopItemTime.isVisible = !(isNextExpandItem || (!item.isExpanded && item.isLastPosition))
+                bindExpansion(item, isNextExpandItem)
                 binding.metroStopDetailsTransfersStopItemTime.text = _displayFormat.secondsFormatter().format(item.subwayStop.time)
                 // The stop mark, both line pieces and the horizontal transfer connector each pick
                 // a hollow or filled drawable from isMccOrMcd, and all four are then tinted with
@@ -490,8 +549,19 @@
          */
         class Expand(private val binding: MetroStopDetailsTranfersExpandItemBinding, private val _onItemClickListener: OnItemClickListener<Item.ExpandItem>, private val _displayFormat: DisplayFormat): ViewHolder(binding.root) {
             fun bind(item: Item.ExpandItem) {
-                // The listener is set again on each bind so the click always passes the item
-                // currently bound, whose isExpanded tells the caller which way to toggle.
+                // The previous stop's time always appears here, since that stop hides its own.
+                binding.metroStopDetailsTransfersExpandItemPreviousTime.isVisible = true
+                binding.metroStopDetailsTransfersExpandItemPreviousTime.text = _displayFormat.secondsFormatter().format(item.previousItemTime)
+                bindExpansion(item)
+            }
+
+            /**
+             * Updates the click listener, the arrow, the caption and the line, and leaves the
+             * previous stop's time as it is.
+             */
+            fun bindExpansion(item: Item.ExpandItem) {
+                // The listener is set again on each full or partial bind so the click always passes
+                // the item currently bound, whose isExpanded tells the caller which way to toggle.
                 binding.metroStopDetailsTransfersExpandItemExpand.setOnClickListener { _onItemClickListener.onItemClick(item) }
                 // The up arrow shows when expanded, the down arrow when collapsed.
                 binding.metroStopDetailsTransfersExpandItemExpand.setIcon(
@@ -501,9 +571,6 @@
                             R.drawable.application___arrow__small_down
                         })
                 )
-                // The previous stop's time always appears here, since that stop hides its own.
-                binding.metroStopDetailsTransfersExpandItemPreviousTime.isVisible = true
-                binding.metroStopDetailsTransfersExpandItemPreviousTime.text = _displayFormat.secondsFormatter().format(item.previousItemTime)
                 binding.metroStopDetailsTransfersExpandItemExpand.text = item.hideStationsTitle
                 // When collapsed the line is drawn split, to show stops are hidden; when expanded
                 // it is drawn continuous, hollow or filled as in the stop rows.
